Resizing a picture marker distorts its picture. Setting the width writes only the width and leaves the height where it was, and setting the height does the reverse, so every caller who wants a bigger or smaller marker has to work out the other side alone. Let callers ask for the marker to keep its proportions, so that changing one side brings the other along, and let them scale a marker to the largest undistorted size within a given width and height. This must be opt-in: symbols that don't ask for it resize exactly as now.

The two size setters are independent of each other. setWidth rejects a negative value and otherwise passes the number to mCorePictureMarkerSymbol.setWidth, and that is all it does; setHeight is its mirror image. For a plain geometric marker that would be reasonable, but this symbol draws a picture, and a picture has a shape of its own. Changing one side alone stretches or squashes it.

Take a marker that is 64 wide and 32 high. A caller who wants a smaller one calls setWidth(20), and under the present code the result is 20 by 32: a picture twice as wide as high is now taller than it is wide. To avoid that, the caller has to read both sides first, divide, and then call the second setter with the computed value. It is easy to do this in the wrong order and divide by a side that has already changed.

I want two things here. The first is a lock, setAspectRatioLocked, which makes each setter carry the other side along. The second is scaleToFit, for the common case where the caller has a box and not one exact side. With the lock on, the 64 by 32 marker goes to 20 by 10 after setWidth(20), and to 48 by 24 after setHeight(24). A scaleToFit(40, 10) on the same marker gives 20 by 10, because the height is the tighter limit.

Making the setters proportional for everyone would be less code, but it would break anyone who sets both sides on purpose. A caller who does setWidth(20) and then setHeight(20) expects a square, and with a forced ratio the second call would move the width again. So the lock starts off, and with it off each setter makes the same single native write as today.

The main design question is when to take the ratio. Computing it from the current size inside each setter looks simplest, but it fails at zero. The setters accept 0, so a locked marker set to width 0 becomes 0 by 0, and from then on there is no ratio to read. Repeated rounding to float would also let the shape drift a little with every resize. I therefore record the ratio once, when the lock goes on, and use that number until it comes off. After setWidth(0), a setWidth(20) on the example marker gives 20 by 10 again.

I store the ratio in one field, mLockedAspectRatio, with 0 meaning unlocked. A separate boolean would add a second piece of state that could disagree with the first. A valid ratio is always greater than zero, so 0 is free to serve as the marker, and isAspectRatioLocked is just that comparison. The field is a double because the quotient of two very unequal floats can underflow to zero as a float, which would read as unlocked.

Switching the lock on when it is already on should change nothing. resolveAspectRatio returns the recorded value first if there is one, so a second setAspectRatioLocked(true) stores the same number again, even if the marker has been shrunk to nothing in between. A caller who wants a new shape unlocks, sets both sides and locks again.

There is one state in which locking makes no sense: when the symbol has no usable size. If either side is 0, the quotient is zero, infinite or NaN. That is probably what an unloaded symbol reports before its image arrives, though how the native side behaves there still has to be checked. Silently leaving the lock off would be worse than failing, because the next setWidth would distort the picture after the caller had asked for the opposite. I throw an IllegalStateException whose message says what to do first. It is not an illegal argument, since the argument true is fine and the symbol's state is the problem.

Testing the quotient covers all of those cases at once. The condition !(ratio > 0.0) catches zero and NaN, the second of which comes from 0 divided by 0 or from a NaN side, and Double.isInfinite catches a zero height under a positive width. The setters let NaN through, as the comment in setHeight says, so a NaN side is possible and should not turn into a recorded ratio.

I leave the setters' own checks as they are. A negative width still ends in "Width can't be less than 0." before anything is written. A NaN handed to a locked setter goes to both sides, which is consistent with what that setter accepts on one side now. The named side is written first, exactly as given, and only the derived side goes through the ratio, so the caller always reads back the number they asked for.

For scaleToFit I am stricter, since it is new and nobody relies on it. Both bounds must be above zero, because a zero bound would collapse the marker and, without a lock, lose its shape for good. One infinite bound is useful as a way to limit a single side, but two would give an infinite marker. Looking at the smaller of the two settles all of it: Math.min returns NaN if either is NaN, a non-positive value if either is non-positive, and infinity only when both are infinite.

The fit itself takes the smaller of maxWidth and the width that maxHeight allows, then derives the height from it. It enlarges as well as shrinks, which I state in its comment because some people read fit as shrink only. It works without the lock too, using the current proportions, and it does not switch the lock on. With the lock on it uses the recorded ratio, so the two features cannot disagree about the shape.

The lock lives in the wrapper and not in the native symbol. fromCoreSymbol makes a new wrapper on each call, so two wrappers on one native symbol each have their own lock, just as they have their own credential and configuration. Its comment and the class comment both list what is kept on the Java side, so both need to mention the lock or they become incomplete. A locked resize also makes two native writes in sequence, so something reading the size between them could see one new side and one old one; a caller who sets both sides by hand today is in the same position.

Tests should pin the unlocked case first: 64 by 32, setWidth(20), and the height still 32. Then come the locked results in both directions, recovery after a width of 0, and locking twice. Locking a symbol with a zero side has to throw and leave the lock off. For scaleToFit I would check a box limited by width, one limited by height, one larger than the marker, one infinite bound, and the rejected bounds, with the size unchanged after each rejection.

@@ -4,8 +4,9 @@
  * native symbol raises. That callback runs through delegateRequest, processRequest and
  * dispatchRequest. Remote URIs go to the RequestRunner, and all others go to a RequestImageLoader
  * that is given the optional image converter. Size and opacity setters check their argument before
- * writing to the native symbol, while the credential and request configuration live only in Java
- * fields.
+ * writing to the native symbol, while the credential, request configuration and aspect ratio lock
+ * live only in Java fields. While the lock is on, setting one side of the marker also sets the
+ * other, so that the picture keeps its proportions.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -54,6 +55,12 @@
 
 	private RequestConfiguration mRequestConfiguration;
 
+	/**
+	 * Width divided by height, recorded when the aspect ratio was locked; 0 while it is not
+	 * locked. A double, so that the quotient of two very unequal floats can't underflow to 0.
+	 */
+	private double mLockedAspectRatio;
+
         /**
          * Stays null unless the converter constructor was used, so URL-built symbols hand a null
          * converter to RequestImageLoader.
@@ -223,12 +230,32 @@
 		mLoadableInner.retryLoadAsync();
 	}
 
+	public boolean isAspectRatioLocked()
+	{
+		return mLockedAspectRatio > 0.0;
+	}
+
+	/**
+	 * Locks or unlocks the proportions of the marker. Locking records the current proportions, and
+	 * until the lock is released setWidth and setHeight each adjust the other side to match.
+	 * Locking again while already locked keeps the proportions recorded first.
+	 *
+	 * @throws IllegalStateException if locking is requested while the symbol has no usable size
+	 */
+	public void setAspectRatioLocked(boolean locked)
+	{
+		mLockedAspectRatio = locked ? resolveAspectRatio() : 0.0;
+	}
+
 	@Override
 	public void setCredential(Credential credential)
 	{
 		mCredential = credential;
 	}
 
+	/**
+	 * Sets the height, and the width along with it while the aspect ratio is locked.
+	 */
 	public void setHeight(float height)
 	{
 		// Only negative values are rejected: 0 is accepted, and NaN is too, because any comparison
@@ -236,6 +263,10 @@
 		if (!(height < 0.0F))
 		{
 			mCorePictureMarkerSymbol.setHeight(height);
+			if (isAspectRatioLocked())
+			{
+				mCorePictureMarkerSymbol.setWidth((float) (height * mLockedAspectRatio));
+			}
 		}
 		else
 		{
@@ -257,16 +288,69 @@
 		this.mRequestConfiguration = mRequestConfiguration;
 	}
 
+	/**
+	 * Sets the width, and the height along with it while the aspect ratio is locked.
+	 */
 	public void setWidth(float width)
 	{
 		if (!(width < 0.0F))
 		{
 			mCorePictureMarkerSymbol.setWidth(width);
+			if (isAspectRatioLocked())
+			{
+				mCorePictureMarkerSymbol.setHeight((float) (width / mLockedAspectRatio));
+			}
 		}
 		else
 		{
 			ArgumentChecks.throwIllegalArgument("Width can't be less than 0.");
 		}
+	}
+
+	/**
+	 * Gives the marker the largest size that fits the bounds without distorting the picture, which
+	 * enlarges a marker that is smaller than the bounds. The aspect ratio need not be locked, and
+	 * the lock is left as it is. One bound may be infinite to limit only the other side.
+	 *
+	 * @throws IllegalStateException if the symbol has no usable size to take proportions from
+	 */
+	public void scaleToFit(float maxWidth, float maxHeight)
+	{
+		// Math.min gives NaN if either bound is NaN, and infinity only if both are infinite.
+		float smallerBound = Math.min(maxWidth, maxHeight);
+		if (smallerBound > 0.0F && !Float.isInfinite(smallerBound))
+		{
+			double aspectRatio = resolveAspectRatio();
+			double width = Math.min(maxWidth, maxHeight * aspectRatio);
+			mCorePictureMarkerSymbol.setWidth((float) width);
+			mCorePictureMarkerSymbol.setHeight((float) (width / aspectRatio));
+		}
+		else
+		{
+			ArgumentChecks.throwIllegalArgument(
+					"Bounds must be greater than 0 and at least one must be finite.");
+		}
+	}
+
+	/**
+	 * Returns the locked width to height ratio, or the ratio of the current size if not locked.
+	 */
+	private double resolveAspectRatio()
+	{
+		if (isAspectRatioLocked())
+		{
+			return mLockedAspectRatio;
+		}
+
+		double aspectRatio = (double) mCorePictureMarkerSymbol.getWidth()
+				/ mCorePictureMarkerSymbol.getHeight();
+		// A side of 0 makes the quotient 0, infinite or NaN, and none of these is a proportion.
+		if (!(aspectRatio > 0.0) || Double.isInfinite(aspectRatio))
+		{
+			throw new IllegalStateException(
+					"Symbol has no size yet; load it or set its width and height first.");
+		}
+		return aspectRatio;
 	}
 
 	/**
@@ -292,7 +376,7 @@
 
 	/**
 	 * Returns null for null input; otherwise each call makes a new wrapper, so two calls on one
-	 * native symbol give separate credential and configuration state.
+	 * native symbol give separate credential, configuration and aspect ratio lock state.
 	 */
 	public static PictureMarkerSymbolImpl fromCoreSymbol(CorePictureMarkerSymbol symbol)
 	{
